The media helper builds its download manager, a six-thread download pool, the SimpleCache and the database provider once, but it can never let go of them. The cache keeps its folder locked, the pool's threads stay alive and the database stays open for as long as the process runs. Tests can only start fresh by nulling static fields through reflection. That leaves the old cache holding its folder lock, so a rebuilt cache on the same folder can fail. We need a supported way to stop downloads and free these resources in a sensible order, after which the getters build fresh instances again.

Today every shared object here is created lazily under the class lock and then kept for good. initialize() builds the ExoPlayer DownloadManager with Executors.newFixedThreadPool(6) passed inline, so nothing keeps a reference to that pool. getDownloadCache() opens a SimpleCache on the "downloads" folder under getFilesDir(). getDatabaseProvider() opens an ExoDatabaseProvider. None of these is ever released, and the class Javadoc says outright that everything is created once per process.

That is fine for an app that only ever runs forward, but three resources here need an explicit end. A SimpleCache locks its folder: the field comment already says only one instance may use it. A second SimpleCache on the same folder is refused until the first one is released. The fixed pool's six threads are non-daemon workers that only stop when someone shuts the pool down. The database provider is an open SQLite helper. The test suite resets the static fields of this class through reflection. That nulls the references but leaves the old SimpleCache holding its folder. So the next getDownloadCache() call probably builds a second cache on the same folder and fails, at least when the files directory does not change between tests.

So I want one public, synchronized release() that tears down what was built and clears the fields. Each getter already rebuilds when its field is null, so the ordinary getters work again after it. I see two other options. The first is a close per getter, but that would let callers release the cache while the download manager still writes to it. The second is to keep relying on reflection in tests, which cannot call release on anything. One entry point owns the order, and the order matters here.

The order follows the dependencies the file already sets up. The download manager writes into the cache and indexes downloads in the database, and its tasks run on the pool. So downloads stop first: release the ExoPlayer manager, which cancels its tasks and waits for its internal thread. Then I call shutdownNow() on the pool to interrupt anything still running on it. Next the cache is released, which frees the folder lock. The database provider is closed last, because both the cache index and the download index live in it. I nest try/finally blocks so that a runtime exception in an early step still lets the later steps run. The fields are cleared before each step's own release call, so a failure never leaves a half-released object in a field where a getter would hand it out.

To shut the pool down I must keep it, so initialize() stores it in a new ExecutorService field before passing it to the manager. It stays a fixed pool of six threads, and the manager sees no difference. To close the database I need the concrete type, because the DatabaseProvider interface has no close(). The field becomes ExoDatabaseProvider. getDatabaseProvider() still returns DatabaseProvider, so initialize() and getDownloadCache() compile as they do. The test that nulls fields by name is unaffected by the field's declared type.

The app's own tracker, downloadTracker, wraps the ExoPlayer manager. Its code is in another class, so I do not call anything on it. I only drop the reference together with the manager. It probably registers a listener on the manager, and that goes away with the manager. The playback factory in dataSourceFactory reads through the cache, so it is dropped together with the cache. The next getDataSourceFactory() call then wraps the new cache instead of a released one.

Some objects are not touched: the HTTP data source factory, the notification helper and the renderers factory. buildRenderersFactory() returns a new instance on each call anyway. The HTTP factory and the notification helper hold no thread, file or database, so releasing them would gain nothing. They can safely outlive a release. The task only asks about objects that hold resources.

Edge cases. release() before anything was built finds every field null and does nothing. Calling release() twice is equally harmless. If only the playback path ran, say BaseActivity fetched getDataSourceFactory() and never initialize(), then the cache and the database exist but the manager and pool do not. The null checks handle that partial state step by step. release() holds the class lock, like every getter, so a getter on another thread waits until teardown ends and then builds fresh objects instead of seeing half-cleared ones.

Callers that stored an object before release() keep a stale reference. The download service holds the ExoPlayer manager it was given, and the player view keeps its dataSourceFactory in a field. A released manager or cache cannot be used again, so release() is meant for process teardown and tests, after the download service has stopped. The doc comment says this directly so nobody calls it casually from an Activity.

Existing comments need mending because this changes them. The header says initialize() must run first, and now it must also describe release(). The class Javadoc's "all created once per process" is no longer true. The downloadCache comment should say release() frees the lock before a new instance is built. In initialize(), "repeat calls return at once" only holds until release(), so the comment says that.

Example one: a test runs with a files directory of some path P, calls getDownloadManager(), then resets the fields by reflection, and the next test calls getDownloadManager() again. Today initialize() sees exoDownloadManager null and builds a new SimpleCache on P/downloads while the first instance still holds that folder. The SimpleCache constructor rejects that with an IllegalStateException. With the new code the test calls MediaHelper.release() instead. The manager is released, the pool is shut down, the first cache frees P/downloads and the database closes. The second getDownloadManager() then builds a fresh manager, pool, cache and database without complaint.

Example two: an app calls only getDataSourceFactory() and then release(). releaseDownloads finds no manager and no pool and skips both. releaseCache drops the factory and releases the cache. releaseDatabase closes the provider that getDownloadCache() created. A later getDataSourceFactory() returns a new factory backed by a new cache, not the old one.

A test should pin down several things. After release(), getDownloadManager() returns a different instance from before, and getDataSourceFactory() also returns a new one. A cache can be reopened on the same folder after release() without an exception. release() on an untouched class and a second release() in a row both succeed. Ideally a test also checks that the executor is shut down, through the pool's isShutdown() after release(), but that field is private and release() clears it, so the test may have to fetch it through reflection before release(), the way the existing test already sets static fields.

@@ -5,7 +5,9 @@
  * source factory feeds both downloads and playback reads. initialize() must run before the
  * download tracker or the ExoPlayer download manager is used, either directly or through the two
  * getters that call it. The data source factory, the notification helper and the renderers factory
- * do not depend on it.
+ * do not depend on it. release() undoes this for process teardown and tests: it stops downloads,
+ * shuts down their threads, frees the cache folder and closes the database, after which the
+ * getters build fresh instances again.
  */
 package media;
 
@@ -25,12 +27,13 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The player's media utilities: the download
  * cache, the data source factories, the renderers factory, the download tracker and the download
- * notification helper, all created once per process.
+ * notification helper, each created once and kept until release().
  */
 public final class MediaHelper {
 
@@ -46,14 +49,22 @@
 
     private static DataSource.Factory dataSourceFactory;
     private static DataSource.Factory httpDataSourceFactory;
-    private static DatabaseProvider databaseProvider;
+    /**
+     * Kept as the concrete type because only it can be closed; getDatabaseProvider() still hands
+     * it out as a DatabaseProvider.
+     */
+    private static ExoDatabaseProvider databaseProvider;
     /**
      * A SimpleCache locks its folder, so only one instance may use it; this single instance is
-     * shared by playback and downloads.
+     * shared by playback and downloads. release() frees the lock before a new instance is built.
      */
     private static Cache downloadCache;
     private static com.google.android.exoplayer2.offline.DownloadManager exoDownloadManager;
     /**
+     * Runs the downloads of exoDownloadManager; kept so release() can stop its threads.
+     */
+    private static ExecutorService downloadExecutor;
+    /**
      * The app's own DownloadManager from package media, built around exoDownloadManager in
      * initialize().
      */
@@ -65,22 +76,81 @@
 
     /** Creates the download manager and its tracker once. */
     public static synchronized void initialize(Context context) {
-        // Repeat calls return at once; the first call builds both managers while it holds the
-        // class lock.
+        // Repeat calls return at once until release(); the first call after start-up or after a
+        // release builds both managers while it holds the class lock.
         if (exoDownloadManager != null) return;
         // Only the application context goes into the cached objects, so they never keep a caller's
         // Activity alive.
         Context appContext = context.getApplicationContext();
         // The manager shares the database provider and cache with playback, fetches over the
         // shared HTTP factory and runs downloads on a fixed pool of six threads.
+        downloadExecutor = Executors.newFixedThreadPool(6);
         exoDownloadManager = new com.google.android.exoplayer2.offline.DownloadManager(
                 appContext, getDatabaseProvider(appContext), getDownloadCache(appContext),
-                getHttpDataSourceFactory(), Executors.newFixedThreadPool(6));
+                getHttpDataSourceFactory(), downloadExecutor);
         downloadTracker = new DownloadManager(appContext, exoDownloadManager);
     }
 
     public static void ensureInitialized(Context context) {
         initialize(context);
+    }
+
+    /**
+     * Releases every object built here that holds threads, files or a database, and forgets it, so
+     * the next getter call builds a fresh one. Meant for process teardown and tests: the download
+     * service must be stopped first, and factories or managers fetched earlier must not be used
+     * afterwards, since they still point at the released objects.
+     */
+    public static synchronized void release() {
+        // Downloads stop first, then the cache they write to, and the database that indexes both
+        // comes last. Each step runs even if an earlier one throws.
+        try {
+            releaseDownloads();
+        } finally {
+            try {
+                releaseCache();
+            } finally {
+                releaseDatabase();
+            }
+        }
+    }
+
+    private static void releaseDownloads() {
+        com.google.android.exoplayer2.offline.DownloadManager manager = exoDownloadManager;
+        ExecutorService executor = downloadExecutor;
+        // The tracker wraps the manager, so both are forgotten together.
+        exoDownloadManager = null;
+        downloadTracker = null;
+        downloadExecutor = null;
+        try {
+            if (manager != null) {
+                // Cancels the running tasks and waits for the manager's internal thread to end.
+                manager.release();
+            }
+        } finally {
+            if (executor != null) {
+                executor.shutdownNow();
+            }
+        }
+    }
+
+    private static void releaseCache() {
+        Cache cache = downloadCache;
+        // The playback factory reads through this cache, so it goes with it.
+        dataSourceFactory = null;
+        downloadCache = null;
+        if (cache != null) {
+            // Frees the folder lock, so a later SimpleCache may open the same folder.
+            cache.release();
+        }
+    }
+
+    private static void releaseDatabase() {
+        ExoDatabaseProvider provider = databaseProvider;
+        databaseProvider = null;
+        if (provider != null) {
+            provider.close();
+        }
     }
 
     /** The renderers factory for the player and for download track selection. */
